The live heart rate on Home outlives its own limit. A valid reading is meant to count for two seconds, but it can stay on screen for up to two and a half, and a reading that is already old when Home receives it still appears briefly. Please make the number disappear when the reading turns two seconds old, and never show one that is past that age. A repeated, unchanged demo mode value should leave the current source and reading undisturbed. Starting, stopping and switching sources should otherwise work as today. People rely on this number being current.

The number on Home has one rule: a valid reading counts for two seconds. That limit is `READING_STAYS_VISIBLE_MS`, which is 2,000 ms. The present code does not apply the rule when a reading comes in. The collector writes `reading.bpm` into `_bpm` and stores the reading's time in `lastValidAtMs`, and a separate loop wakes every `FRESHNESS_CHECK_MS`, which is 500 ms, to see whether that time is too far back. The limit is therefore only as precise as the loop, and the existing comment admits this by saying the reading clears 2 to 2.5 seconds after the last valid one.

A concrete case shows the first fault. Suppose a reading of 72 is stamped 10,000 ms and the loop happens to check at 11,800 ms and 12,300 ms. At 11,800 the difference is 1,800, so 72 stays. It reaches 2,000 at 12,000, but nothing looks until 12,300, so the screen shows 72 for 300 ms too long. If the next check fell just before 12,500, the excess would be almost the full 500 ms.

The second fault is on arrival. The collector asks only `SignalRules.isValid(reading)` before publishing and never compares the reading's time with the clock. Suppose Home becomes visible at 10,000 ms and the source first hands over a valid reading stamped 4,000 ms. The present code publishes it, and it stays until the first check at about 10,500 ms. Whether this happens in practice depends on whether `readings` replays its last value to a new collector, which still has to be checked. It is plausible, because `keepSourceRunning` lets a source outlive a hidden Home.

Both faults have one cause: the age of a reading is judged by a timer that knows nothing about the reading. Shortening the interval to 100 ms would shrink the error, but it would wake the main thread more often and still not remove the error. I prefer to tie the expiry to the reading itself. When a valid reading arrives, I work out how much of its two seconds is left, publish it only if something is left, wait that long, and clear it.

`collectLatest` fits this well. It cancels the block for the previous reading before it starts the block for the next one, so a new reading ends the old one's wait without any bookkeeping. In `showReadings` the block publishes, suspends in `awaitStale`, and then sets `_bpm` to null. If another reading arrives during the wait, the cancellation leaves `delay` with an exception, so the clearing line is never reached for the replaced reading. An invalid reading skips the first part and goes straight to the clearing line, so it still blanks the number at once.

With the first example, the reading stamped 10,000 has 2,000 ms left if it arrives immediately, so the wait ends at 12,000 and 72 disappears then, give or take normal dispatch delay. If it arrives at 10,150, `msUntilStale` returns 1,850 and it still ends at 12,000, because the limit runs from the reading's own time and not from its arrival. With the second example, 4,000 plus 2,000 minus 10,000 is -4,000, which is not above zero, so `_bpm` is null and 4,000's value never appears.

The boundary stays where it is. The present check clears when the difference is at least 2,000, so a reading exactly 2,000 ms old is already stale. The new condition shows a reading only while the time left is greater than zero, which excludes the same instant.

I do not want to trust a single `delay` blindly, because it runs on the dispatcher's timer while the age comes from `clock.elapsedRealtimeMs()`. The two can differ by a millisecond or more, and a wait that ends early would clear the number too soon. `awaitStale` therefore asks the clock again after each wait and sleeps for whatever remains. In the usual case that is one wait per reading, and none at all when no reading is pending.

The outer level needs the same treatment, because the expiry now lives inside the collector. Today each emission of `demoMode` cancels `readingsJob` and launches a new one, even when the value has not changed. If I kept that, a repeated value would cancel the pending wait and leave the old number up until another reading came. So I map demo mode to the source it selects and apply `distinctUntilChanged`, which lets only a real switch through. One consequence is that a repeated value no longer calls `simulated.start()` again while Home stays visible.

That call still matters in one situation, which the present comment describes: a finished workout stops the simulated source it shares with Home. The screen calls `onVisible` on `ON_START` and `onHidden` on `ON_STOP`, so coming back to Home begins a fresh collection. Its first value always passes `distinctUntilChanged`, and the branch for an unchanged simulated source starts it again. I keep that branch for this reason.

The switching order must not move either. Now `cancelAndJoin` makes sure the previous collector has finished before the source changes. An outer `collectLatest` gives the same guarantee, since it cancels and joins the previous block before it runs the next. Inside the block, the simulated source is stopped when Home leaves it, `readingFrom` is updated, the new source is started and `_bpm` is cleared, all before its first reading can be collected. The strap is not stopped on a switch to demo mode today, and I leave that alone.

With this structure `lastValidAtMs` and `readingsJob` have no purpose, and neither does the `try`/`finally` that cancels the switcher. Everything runs inside the single `running` job, so to end the display of readings `onHidden` only has to cancel that job and clear `_bpm`. The explicit `withContext(Dispatchers.Main.immediate)` also becomes unnecessary, because `viewModelScope` already uses that dispatcher and a flow's collector runs in its caller's context.

I considered computing `bpm` as a derived flow with `stateIn`, like the settings states in this class. That would tie starting and stopping the sources to subscriptions, whereas they now follow `onVisible` and `onHidden`, the latter of which also consults `keepSourceRunning`. Keeping `_bpm` as an explicitly written state leaves the public surface as it is, so the screen needs no change.

Tests should use a fake clock that moves with virtual time. They should pin that a reading stamped 10,000 is present at 11,999 and gone at 12,000, that a second valid reading at 11,000 extends the display to 13,000, and that an invalid one clears it immediately. A valid reading older than two seconds must never be emitted by `bpm`. A repeated demo mode value must neither restart the source nor keep a reading past its limit, and a real flip must clear the number before the new source is read. Finally, hiding Home during a wait must leave `bpm` null, and showing it again must resume reading.

@@ -14,7 +14,6 @@
 import app.zonal.hr.ble.BleHeartRateSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,13 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-// Interval between freshness checks while the Home screen is shown.
-private const val FRESHNESS_CHECK_MS = 500L
-
-// How long a reading stays visible after it arrives.
+// How long a valid reading stays visible, counted from the reading's own time.
 private const val READING_STAYS_VISIBLE_MS = 2_000L
 
 /**
@@ -70,7 +68,8 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeZonesStatus())
 
-    /** Latest valid heart rate; cleared when readings are invalid or go stale. */
+    /** Latest valid heart rate; cleared by an invalid reading, or as soon as the
+     *  reading shown is two seconds old. */
     private val _bpm = MutableStateFlow<Int?>(null)
     val bpm: StateFlow<Int?> = _bpm.asStateFlow()
 
@@ -148,9 +147,8 @@
         }
     }
 
-    private var lastValidAtMs: Long? = null
+    /** Everything Home does with readings while it is shown; null while hidden. */
     private var running: Job? = null
-    private var readingsJob: Job? = null
 
     /** The source last started for Home, so a demo-mode flip can be told apart
      *  from a source that is already running. */
@@ -161,71 +159,13 @@
         // A repeated onVisible still looks for an unfinished workout, but never starts a second
         // reading loop.
         if (running?.isActive == true) return
-        running =
-            viewModelScope.launch {
-                // Follow demo mode as it changes, switching the source on each flip.
-                val switcher =
-                    launch {
-                        settingsRepository.demoMode.collect { demo ->
-                            val source: HeartRateSource = if (demo) simulated else strap
-                            // Wait for the previous collector to finish before switching.
-                            readingsJob?.cancelAndJoin()
-                            readingsJob = null
-                            // If demo mode re-emits the same value, or Home comes back with the
-                            // source kept running, the source is neither restarted nor reset; only
-                            // its collector is replaced.
-                            if (source !== readingFrom) {
-                                // Stop the simulated source when switching away from it.
-                                if (readingFrom === simulated) simulated.stop()
-                                readingFrom = source
-                                if (source === simulated) simulated.start() else strap.start()
-                                // The reset means the stale check keeps bpm cleared until the new
-                                // source sends its first valid reading.
-                                lastValidAtMs = null
-                                _bpm.value = null
-                            } else if (source === simulated) {
-                                // A finished workout stops the simulated source it shared with
-                                // Home; starting it again is harmless while it still runs.
-                                simulated.start()
-                            }
-                            readingsJob =
-                                launch {
-                                    source.readings.collect { reading ->
-                                        // State is updated on the main thread.
-                                        withContext(Dispatchers.Main.immediate) {
-                                            if (SignalRules.isValid(reading)) {
-                                                lastValidAtMs = reading.elapsedRealtimeMs
-                                                _bpm.value = reading.bpm
-                                            } else {
-                                                _bpm.value = null
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                try {
-                    // Clear the reading once no valid one has arrived for two seconds.
-                    while (true) {
-                        delay(FRESHNESS_CHECK_MS)
-                        val last = lastValidAtMs
-                        // Checked every 500 ms, so the reading clears 2 to 2.5 seconds after the
-                        // last valid one. For example, a valid reading at 10,000 ms is cleared at
-                        // the first check at or after 12,000 ms. A null time clears it at once.
-                        if (last == null || clock.elapsedRealtimeMs() - last >= READING_STAYS_VISIBLE_MS) _bpm.value = null
-                    }
-                } finally {
-                    switcher.cancel()
-                }
-            }
+        running = viewModelScope.launch { readWhileVisible() }
     }
 
     fun onHidden() {
         running?.cancel()
         running = null
-        // The readings job is a child of running and is cancelled with it.
-        readingsJob = null
-        lastValidAtMs = null
+        // The collectors and any pending expiry run inside running and are cancelled with it.
         _bpm.value = null
         // The source and readingFrom stay as they are, so the next onVisible sees the same source
         // and does not start it again.
@@ -236,4 +176,63 @@
         // Clearing this makes the next onVisible start the source afresh.
         readingFrom = null
     }
+
+    /** Follows demo mode as it changes and shows the readings of the source it
+     *  selects, until cancelled. */
+    private suspend fun readWhileVisible() {
+        settingsRepository.demoMode
+            .map<Boolean, HeartRateSource> { demo -> if (demo) simulated else strap }
+            // When demo mode re-emits the same value, the collector stays in place, and so does
+            // the pending expiry of the reading on show.
+            .distinctUntilChanged()
+            // collectLatest waits for the previous collector to finish before switching.
+            .collectLatest { source ->
+                // If Home comes back with the source kept running, the source is neither
+                // restarted nor reset.
+                if (source !== readingFrom) {
+                    // Stop the simulated source when switching away from it.
+                    if (readingFrom === simulated) simulated.stop()
+                    readingFrom = source
+                    if (source === simulated) simulated.start() else strap.start()
+                    // Nothing is shown until the new source sends its first valid reading.
+                    _bpm.value = null
+                } else if (source === simulated) {
+                    // A finished workout stops the simulated source it shared with Home;
+                    // starting it again is harmless while it still runs.
+                    simulated.start()
+                }
+                showReadings(source)
+            }
+    }
+
+    /** Shows each valid reading until it goes stale or the next reading arrives. */
+    private suspend fun showReadings(source: HeartRateSource) {
+        // The next reading cancels the wait for the one before it, so a replaced reading never
+        // clears its successor. This runs in viewModelScope, so state is updated on the main
+        // thread.
+        source.readings.collectLatest { reading ->
+            // A reading can already be stale when it arrives; then it is not shown at all.
+            if (SignalRules.isValid(reading) && msUntilStale(reading.elapsedRealtimeMs) > 0) {
+                _bpm.value = reading.bpm
+                awaitStale(reading.elapsedRealtimeMs)
+            }
+            _bpm.value = null
+        }
+    }
+
+    /** Returns once a reading taken at [takenAtMs] is stale. */
+    private suspend fun awaitStale(takenAtMs: Long) {
+        var leftMs = msUntilStale(takenAtMs)
+        // The timer behind delay is not the clock the readings are stamped with, so the clock is
+        // asked again after each wait.
+        while (leftMs > 0) {
+            delay(leftMs)
+            leftMs = msUntilStale(takenAtMs)
+        }
+    }
+
+    /** Time left before a reading taken at [takenAtMs] is stale; zero or less once
+     *  it is. For example, a reading taken at 10,000 ms is stale from 12,000 ms on. */
+    private fun msUntilStale(takenAtMs: Long): Long =
+        takenAtMs + READING_STAYS_VISIBLE_MS - clock.elapsedRealtimeMs()
 }
